A recorded set of images and videos can only be turned into one message holding everything, so a course with a lot of media always produces one very large message. Reading a message also replaces whatever the set already held, so media arriving in several messages cannot be collected in one place. I want to be able to spread a recorded set over several messages with a limit on how many media items each one holds, and to put the pieces back together in the original order. The existing single-message conversion, the message format and current callers must stay as they are.

Today toProtocol walks the whole images list, then the whole videos list, and puts every entry into a single builder. There is no way to ask for part of the set. The size of the resulting message therefore grows with the recording, and a sender can only keep messages small by cutting the lists up itself and building several beans by hand.

The callers make this a realistic concern. The course controller fills a bean with a list of handled videos and a list of cloud images and gives it type 8, and the message controller has a method that sends such a bean by peer. Nothing in the conversion limits how long those lists may be. Whether the transport has a hard size limit still has to be checked, but one message that grows without bound is awkward in any case.

The receiving side has the matching gap. parseFromProtocol starts with a freshly allocated images list, and its own comment says that earlier contents are dropped. That is right for a message that holds a complete set, but it means a second message read into the same bean wipes out the first. Splitting is only half a feature unless the pieces can also be joined, so I want both directions in this class.

For the sending side I treat the media as one numbered sequence, images first and then videos, which is the order toProtocol already uses. A private buildPart(from, to) writes the items in that range: an index below the image count goes to addImages, and anything else goes to addVideos after subtracting the image count. toProtocol becomes the range from zero to the full count, and toProtocolParts(maxMedia) steps through the same sequence in chunks. With one builder routine behind both, the single message and the parts cannot drift apart in how they fill their fields.

Take five images, three videos and a limit of three. The present code can only give one message with five images and three videos. The new method gives the ranges 0 to 3, 3 to 6 and 6 to 8: a first message with three images, a second with two images and one video, and a third with two videos. Calling toProtocol on the same bean still gives the one message with all eight items.

I considered cutting the images and the videos separately, so that no message mixes the two. That can produce more messages than needed when the image count is not a multiple of the limit, and it brings no benefit because the message already has a field for each kind. I also considered a limit in bytes. That is closer to what a transport cares about, but it means measuring every converted item and deciding what to do with one that is too big alone. A count is predictable and easy to explain, and a byte limit can be built later on the same range routine.

For the receiving side, appendPart takes another bean and places its media behind what is already held. A replay caller already builds these beans straight from bytes, so handing over a bean fits how messages are read. Continuing the example, reading the three messages one after another into one bean with parseFromProtocol leaves no images and two videos. Parsing the first and appending the other two gives five images and three videos in the original order, because every image precedes every video across the parts and each list is joined in sequence.

Appending builds new lists instead of extending the existing ones. The setters probably store the very list a caller passes, so adding to it in place could change data the caller still uses, or fail if that list cannot be modified. The cost is that code holding an earlier result of getImages does not see the added items and has to ask again, which seems the safer surprise.

The message info and the type need a clear rule. Every part sets both from the same bean, so any part can be recognised alone, and appendPart leaves the receiver's own values untouched. The set should therefore begin with the first part parsed normally, not with an empty bean, which would keep its default message info. If receivers discard messages that share some identifier in the message info, that has to be checked before a sender starts using parts.

The message itself has no field for a part number or a total, and I am not adding one, since that would alter the protocol. The receiver must already know which messages belong together and must append them in the order they were made. For the same reason no sender switches over by itself: a receiver that still treats each message as complete would show only the last part. Existing callers keep sending one message until both ends are ready.

A few boundaries deserve care. A set without media still has message info and a type worth sending, so toProtocolParts returns one message for it and never an empty list; the do-while loop takes care of that. A list that was never set counts as size zero, which matches the null checks toProtocol makes today. A limit below one cannot make progress, so it raises an IllegalArgumentException instead of looping forever. The end of each range is computed from the remaining count, so even Integer.MAX_VALUE as the limit does not overflow and simply gives one part.

Null message info keeps failing as it does now, since buildPart still dereferences it without a check, and the existing comment stays true. The same goes for a null entry inside either list. I see no reason to mix changes to those rules into this work. The parts are also finished messages, so a sender that sets the type late, as the peer method does with its video status, has to do so before asking for them.

Tests should pin the five and three example with a limit of three, including the counts in each part, and a round trip that appends the parts and compares the order with the source. Beyond that I want a limit equal to the total and a larger one, both giving one part equal to toProtocol, an empty set giving one part with its type, a limit of zero being refused, and an append that leaves a list given to setImages unchanged. A last case should confirm that parseFromProtocol still replaces earlier contents.

@@ -1,7 +1,8 @@
 /*
  * Holds a recorded set of images and videos, with a message-info bean and an integer type,
  * mirroring ArtCommunicationV0.ArtRecordeImage. toProtocol appends images, then videos, then
- * msgInfo and type. parseFromProtocol rebuilds everything from a parsed message. Unlike the
+ * msgInfo and type. toProtocolParts spreads the same media over several messages, and appendPart
+ * joins them again. parseFromProtocol rebuilds everything from a parsed message. Unlike the
  * sibling beans it has no constructor that takes a protobuf message, only the empty and byte-array
  * ones.
  */
@@ -16,6 +17,9 @@
 
 /**
  * 图片和视频JavaBean
+ * <p>
+ * A large set can be sent in parts. The message has no part number, so the receiver has to know
+ * which messages belong together: it parses the first one and appends the others in order.
  */
 public class ArtRecordeImageBean extends BaseProtoJavaBean<ArtCommunicationV0.ArtRecordeImage, ArtRecordeImageBean> {
     private ArtMsgInfoBean msgInfo;
@@ -23,6 +27,7 @@
     private List<ArtVideoModelBean> videos;
     /**
      * Copied as a plain int in both directions; no values are defined or checked here.
+     * Every part of a split set carries it, and appendPart leaves it as it is.
      */
     private int type;
 
@@ -70,17 +75,41 @@
 
     @Override
     public ArtCommunicationV0.ArtRecordeImage toProtocol() {
+        return buildPart(0, sizeOf(images) + sizeOf(videos));
+    }
+
+    /**
+     * Spreads the set over messages of at most maxMedia images and videos together, in the order
+     * toProtocol uses. Each message carries msgInfo and type; a set without media gives one message.
+     */
+    public List<ArtCommunicationV0.ArtRecordeImage> toProtocolParts(int maxMedia) {
+        if (maxMedia < 1) {
+            throw new IllegalArgumentException("maxMedia must be at least 1: " + maxMedia);
+        }
+        int mediaCount = sizeOf(images) + sizeOf(videos);
+        List<ArtCommunicationV0.ArtRecordeImage> parts = new ArrayList<>();
+        int from = 0;
+        do {
+            int to = from + Math.min(maxMedia, mediaCount - from);
+            parts.add(buildPart(from, to));
+            from = to;
+        } while (from < mediaCount);
+        return parts;
+    }
+
+    /**
+     * Builds a message from the media in [from, to), counting all images first and then all videos.
+     */
+    private ArtCommunicationV0.ArtRecordeImage buildPart(int from, int to) {
         ArtCommunicationV0.ArtRecordeImage.Builder builder = ArtCommunicationV0.ArtRecordeImage.newBuilder();
-        //图片
-        if (images != null) {
-            for (ArtPicImageInfoBean pic : images) {
-                builder.addImages(pic.toProtocol());
-            }
-        }
-        //视频
-        if (videos != null) {
-            for (ArtVideoModelBean video : videos) {
-                builder.addVideos(video.toProtocol());
+        int imageCount = sizeOf(images);
+        for (int i = from; i < to; i++) {
+            if (i < imageCount) {
+                //图片
+                builder.addImages(images.get(i).toProtocol());
+            } else {
+                //视频
+                builder.addVideos(videos.get(i - imageCount).toProtocol());
             }
         }
         // msgInfo is dereferenced without a check and must not be null.
@@ -92,7 +121,7 @@
     @Override
     public ArtRecordeImageBean parseFromProtocol(ArtCommunicationV0.ArtRecordeImage protoJavaBean) {
         // Both lists are freshly allocated, so earlier contents are dropped and a message without
-        // media gives empty lists.
+        // media gives empty lists. Further parts of a split set go through appendPart instead.
         images = new ArrayList<>();
         List<ArtCommunicationV0.ArtPicImageInfo> picInfos = protoJavaBean.getImagesList();
         if (picInfos != null) {
@@ -118,6 +147,15 @@
         return this;
     }
 
+    /**
+     * Adds the media of a further part behind the media already held; msgInfo and type are kept.
+     * The lists are replaced by new ones, so a list handed to a setter is never modified.
+     */
+    public void appendPart(ArtRecordeImageBean part) {
+        images = join(images, part.images);
+        videos = join(videos, part.videos);
+    }
+
     @Override
     public ArtCommunicationV0.ArtRecordeImage parseProtoFromData(byte[] data) {
         ArtCommunicationV0.ArtRecordeImage protoJavaBean = null;
@@ -131,4 +169,19 @@
         }
         return protoJavaBean;
     }
+
+    private static int sizeOf(List<?> media) {
+        return media == null ? 0 : media.size();
+    }
+
+    private static <T> List<T> join(List<T> held, List<T> added) {
+        List<T> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        if (added != null) {
+            joined.addAll(added);
+        }
+        return joined;
+    }
 }
